A loan order takes any number as its status, and nothing on the order tells whether that number is one of the defined status codes. A screen that wants to avoid an unfamiliar status has to repeat the lowest and highest code as bare numbers, and that copy goes stale as soon as a code is added. An order should be able to answer for itself whether its current status is a defined one. Setting and reading a status must work as before, unfamiliar numbers included. The comments should describe the new behaviour, and loan types stay unchecked.

The order keeps its status as a plain int. setOrderStatus stores whatever it is given, and the comment above the ORDER_STATUS_ constants says so openly: the setter accepts any int and does not check it against the set. That is a reasonable choice for a data holder, but it leaves a gap. The class defines which codes exist, yet it offers no way to ask whether the value it now holds is one of them.

The need is real on the calling side. The list adapter for these orders tests that the status is at least 1 and at most 12, and then subtracts one from it to get a position. Those two literals are a second copy of knowledge that belongs beside the constants. If a thirteenth status is ever defined, the adapter keeps treating it as out of range until somebody remembers to change the number there as well.

I want the answer to live on the order, so I add hasKnownOrderStatus(), a method without arguments that looks at the stored value and returns a boolean. I avoid the "is" prefix on purpose. Some bean-based mappers read a public boolean method with that prefix as a property, and a derived answer should not turn up as an extra field if orders are ever written out that way. The "has" form reads just as well and carries no such meaning.

The obvious shorter body is a range comparison from ORDER_STATUS_WAIT_REVIEW to ORDER_STATUS_LOANNING. It would be right for today's codes, but it relies on the numbering staying without gaps and on the last constant staying the highest. A switch that names each constant relies on neither. It is longer, but each line is trivial, and two constants given the same number by mistake would fail to compile as duplicate cases. The price is that a new code must also be added to the switch, so I say that in the comment above the constants, where the person adding one will be looking.

Rejecting bad values in setOrderStatus is the other way to go, and I decide against it. The status probably comes from a server, and an older app may well meet a code it has not heard of. Throwing there, or quietly replacing the number, would change what callers get today and lose information. The setter therefore keeps storing the value as it is, and the new method only reports on it.

Two values show the difference. With setOrderStatus(12), the order holds ORDER_STATUS_LOANNING, and today a caller must compare the number itself to learn that it is defined; afterwards hasKnownOrderStatus() returns true. With setOrderStatus(13), the order holds 13 both before and after, but now the method returns false. An order whose status was never set holds 0, the Java default for an int, and gets false too, which is right because the codes start at 1.

Three comments need attention. The opening comment describes the constants, plain getters and setters, the text fields and toString, but no status check, so it has to mention that check. The one over the status codes should point to the method. The one over the loan types says that nothing validates them "as with status", a comparison that misleads once status has a check, so I reword it to stand alone. I leave loan types without a check, since the hard-coded bounds are a status problem. One thing still has to be checked: the class is Serializable, and a new public method alters the version id Java computes when none is declared, which matters only if serialized orders are kept across app updates.

A test should set each of the twelve constants by name and expect true, then expect false for 0, 13, a negative number and a fresh order. It should also confirm that getOrderStatus() still gives back 13 after 13 is set, so that nobody later turns the check into a filter. The adapter can adopt the method separately; its present comparison goes on working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one loan order, with integer constants for the allowed status and
- * loan type codes and plain getters and setters for each field. Amount and order time are kept as
- * text and are never parsed here. toString prints every field for logging.
+ * loan type codes and plain getters and setters for each field. The order can also tell whether its
+ * current status is one of the defined codes. Amount and order time are kept as text and are never
+ * parsed here. toString prints every field for logging.
  */
 package com.quavenia.ui.entities;
 
@@ -13,7 +14,8 @@
 public class ZhuiyiLoanOrderEntity implements Serializable {
     /**
      * The ORDER_STATUS_ codes are values for orderStatus; the setter accepts any int and does not
-     * check them against this set.
+     * check it against this set. hasKnownOrderStatus tells whether the stored value is one of
+     * them, so a code added here has to be added there as well.
      */
     public static final int ORDER_STATUS_WAIT_REVIEW = 1;
     public static final int ORDER_STATUS_PASSED = 2; //放款审核通过
@@ -29,8 +31,8 @@
     public static final int ORDER_STATUS_LOANNING = 12; //放款中
 
     /**
-     * The ORDER_LOAN_TYPE_ codes are values for loanType; as with status, nothing here validates
-     * them.
+     * The ORDER_LOAN_TYPE_ codes are values for loanType; the setter accepts any int, and nothing
+     * here tells whether a value is one of them.
      */
     public static final int ORDER_LOAN_TYPE_HAIHUA = 202007;
     public static final int ORDER_LOAN_TYPE_QUDIANHUA = 202009;
@@ -109,6 +111,33 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether the current orderStatus is one of the ORDER_STATUS_ codes. The value itself is
+     * left alone, so an unknown code can still be read with getOrderStatus. An order whose status
+     * was never set holds 0, which is not a defined code.
+     *
+     * @return true for a defined code, false for any other value
+     */
+    public boolean hasKnownOrderStatus() {
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_REVIEW:
+            case ORDER_STATUS_PASSED:
+            case ORDER_STATUS_REJECT:
+            case ORDER_STATUS_CASH_WITHDRAWAL:
+            case ORDER_STATUS_ALREAD_CASH_WITHDRAWAL:
+            case ORDER_STATUS_CASH_WITHDRAWAL_FAILED:
+            case ORDER_STATUS_PAID:
+            case ORDER_STATUS_LENDING_FAILURE_WAIT_TO_TRY_AGAIN:
+            case ORDER_STATUS_REFUNDED:
+            case ORDER_STATUS_LENDING_FAILURE_TRY_TO_CANCEL:
+            case ORDER_STATUS_WAIT_TO_FACE_SIGN:
+            case ORDER_STATUS_LOANNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getLoanAmt() {
         return loanAmt;
     }
